Only a full refresh stores a feed page as one unit. An incremental update writes the sub-category metadata and the items in separate steps, and the cursor that follows the page can only be stored by another call. An interruption can therefore leave new items next to an old cursor. Re-ranking by read stories has the same gap between its read and its write.

Make each of these writes all-or-nothing, let an incremental page carry its cursor, and let callers learn how many rows were inserted and how many were not. Existing calls must keep their signatures and Boolean answers.

This class has two ways to store a page of items, and they do not give the same guarantee. refreshNewsFeedItemEntities does everything inside iDatabase.fetch: it deletes the category's old data, inserts metadata and items, and stores the cursor. updateNewsFeedItemEntities calls insertAllNewsFeedItemEntities directly, with no such block around it. That function makes two DAO calls, first the metadata insert and then insertOrUpdateFeedItems. A failure between them leaves metadata from the new page beside items from the old ones.

The cursor is the larger gap. The incremental function has no parameter for it, so a caller has to store it with a second call to updateNewsFeedCursor or updateNextCursor. NewsFeedRepository calls updateNewsFeedItemEntities, while NewsFeedBoundaryCallback makes the cursor calls, so the two halves of a next-page load are probably separate database operations today. If the process dies between them, the items are stored but the cursor still describes the previous position. The refresh already avoids this, and its comment says that the cursor is written only after the items it describes, inside the same block.

The third problem is the answer that callers get. The refresh computes rowsInserted and then reduces it to rowsInserted > 0, and the incremental path uses any on the insert result. A caller who wants to know whether a page was mostly new or mostly known cannot find out, although the numbers are already at hand.

I want one private function that writes a page, and two public entry points that open the iDatabase.fetch block around it. appendNewsFeedPage adds to what the category holds, and replaceNewsFeed clears the category first. Both call writeNewsFeedPage, which inserts metadata and items, stores the cursor if there is one, and counts the entries. The order of steps then lives in one place, so the two paths cannot drift apart again.

The simplest alternative is to wrap the body of insertAllNewsFeedItemEntities in iDatabase.fetch. That would protect the metadata and the items, but it would still leave the cursor outside for incremental pages. It would also open a block inside the block that the refresh already holds. Nesting probably works, but I prefer not to depend on it. I therefore leave that function without a block and say so in its KDoc, which also names a DAO function, replaceFeedItems, that the body does not call. I correct that name at the same time.

Another alternative is to add an optional cursor parameter to updateNewsFeedItemEntities and keep the Boolean. That would cover the cursor but not the counts, and changing the return type would break the existing call in the repository. Keeping the two old functions as thin wrappers that return hasInsertedRows avoids both problems. Their signatures stay as they are, and callers can move to the fuller functions when they need them.

The cursor is nullable in appendNewsFeedPage but required in replaceNewsFeed, and this difference is deliberate. An incremental write without a cursor is what updateNewsFeedItemEntities does today, so null has to mean that the stored cursor stays untouched. After a replacement the stored cursor belongs to items that are gone, so leaving it there would be wrong. The non-null parameter type makes that mistake impossible to write.

The result type is small. NewsFeedPageWriteResult holds insertedCount and notInsertedCount, and hasInsertedRows is derived from the first. I avoid calling the second number a failure count. The DAO function is named insertOrUpdateFeedItems, so a negative entry probably means that the row existed and was updated rather than rejected. Both counts come from the insert result itself and not from the size of the incoming list, so they stay correct even if the two lengths ever differ.

Take an insert result of [3, -1, 4] on the incremental path. At present any finds 3 and the caller gets true, with nothing more. Afterwards appendNewsFeedPage gives an insertedCount of 2 and a notInsertedCount of 1, and updateNewsFeedItemEntities still returns true, because 2 is greater than 0. For [-1, -1] the present answer is false. The new counts are 0 and 2, so the Boolean wrapper still returns false.

Now take a next page whose cursor insert throws. Today the items are written by one call and the cursor by a later one, so the items remain when the second call fails. With appendNewsFeedPage, the metadata, the items and the cursor share one iDatabase.fetch block. If that block is a transaction, as the refresh evidently assumes, the exception undoes all three writes and the page can simply be loaded again. The exception itself still reaches the caller, because I catch nothing.

An empty page deserves a thought, since a server can send a last page without items. The two old functions are annotated with @Size(min = 1), but nothing enforces that at runtime. In appendNewsFeedPage an empty list still writes the metadata and the cursor and should report 0 and 0, which lets a caller record that the feed has ended. In replaceNewsFeed an empty list clears the category, just as the refresh does now. Changing that would alter what existing callers get, so I leave it alone.

shuffleNewsFeed has the same kind of gap on a smaller scale. It reads all read stories and then passes their ids to updateRanks as a separate step. A story marked as read between the two steps is missing from that ranking, and a refresh can replace the items in the meantime. Running both steps in one iDatabase.fetch block makes the ranking and the history it rests on belong to the same state. An empty history still passes an empty list.

The one assumption to check is the signature of fetch. The refresh returns the Boolean produced by its block, so fetch is probably generic over the block's result, and NewsFeedPageWriteResult can pass through in the same way. The boundary callback also needs a follow-up of its own before its next-page load benefits from the shared block. Until it passes the cursor along with the page, only the metadata and the items of an incremental update are stored together.

Tests should pin down the order of calls and the block around them. For an append with a cursor, the metadata insert, the items insert and the cursor insert should happen in that order inside a single fetch call, and with a null cursor insertCursor should not be called at all. For a replacement, both deletes should come before the inserts. The results [3, -1, 4] and [-1, -1] should be checked through the counts and through the old Boolean functions. A test with a real in-memory database and a failing cursor write would confirm that nothing of the page survives.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one category's news feed locally. Feed items are always written together with
  * their sub-category metadata, and a per-feed cursor is kept alongside them. Both incremental
- * updates and full refreshes go through insertAllNewsFeedItemEntities. A refresh clears the
- * category, inserts the new items, then stores the cursor, all inside one iDatabase.fetch block.
+ * updates and full refreshes go through writeNewsFeedPage, inside one iDatabase.fetch block. A
+ * refresh clears the category, inserts the new items, then stores the cursor. An incremental update
+ * clears nothing and stores a cursor only when it is given one. Re-ranking by read stories also
+ * runs inside one such block.
  * Reads return a paged DataSource that filters by category, edition, supported item types and card
  * ids from preferences. Each row is parsed by blocking the current thread, so the paged list must
  * be consumed off the main thread.
@@ -37,6 +39,19 @@
 import preferences.AppPreferences
 import app.subcategory.SubCategoryMetaDao
 
+/**
+ * Outcome of storing one page of a category's feed. An entry of the insert result counts as
+ * inserted when it is zero or more, so an insert result of 3, -1, 4 gives an insertedCount of 2 and
+ * a notInsertedCount of 1.
+ */
+data class NewsFeedPageWriteResult(
+    val insertedCount: Int,
+    val notInsertedCount: Int
+) {
+    val hasInsertedRows: Boolean
+        get() = insertedCount > 0
+}
+
 class NewsFeedPersistentDataSource(
     private val newsFeedScreenInfoDao: NewsFeedDao,
     private val iDatabase: RemoteFetcher,
@@ -55,8 +70,10 @@
         cursorInfoDao.getCursor(feedId)
 
     /**
-     * The metadata row is inserted before the feed items are replaced. The value of run is the
-     * replaceFeedItems result, and callers count an entry as inserted when it is zero or more.
+     * The metadata row is inserted before the feed items. The value of run is the
+     * insertOrUpdateFeedItems result, and callers count an entry as inserted when it is zero or
+     * more. No iDatabase.fetch block is opened here. Use appendNewsFeedPage or replaceNewsFeed to
+     * store a page as one unit.
      */
     suspend fun insertAllNewsFeedItemEntities(
         newsFeedScreenEntities: List<NewsFeedWithScreenInfo>,
@@ -92,11 +109,33 @@
         categoryId: Long,
         subCategoryMeta: String?
     ): Boolean {
-        return insertAllNewsFeedItemEntities(
+        return appendNewsFeedPage(
             newsFeedScreenEntities,
             categoryId,
-            subCategoryMeta
-        ).any { i -> i >= 0 }
+            subCategoryMeta,
+            cursorInfoEntity = null
+        ).hasInsertedRows
+    }
+
+    /**
+     * Adds a page to what the category already holds. The metadata, the items and the cursor that
+     * follows the page are stored inside one iDatabase.fetch block. A null cursor leaves the stored
+     * cursor untouched.
+     */
+    suspend fun appendNewsFeedPage(
+        newsFeedScreenEntities: List<NewsFeedWithScreenInfo>,
+        categoryId: Long,
+        subCategoryMeta: String?,
+        cursorInfoEntity: CursorInfoEntity?
+    ): NewsFeedPageWriteResult {
+        return iDatabase.fetch {
+            writeNewsFeedPage(
+                newsFeedScreenEntities,
+                categoryId,
+                subCategoryMeta,
+                cursorInfoEntity
+            )
+        }
     }
 
     suspend fun refreshNewsFeedItemEntities(
@@ -106,29 +145,62 @@
         categoryInfoParcel: CategoryInfoParcel,
         subCategoryMeta: String?
     ): Boolean {
-        // The block's Boolean becomes the return value, so the caller learns only whether any row
-        // went in, not how many.
-        val result = iDatabase.fetch {
+        // The caller learns only whether any row went in. replaceNewsFeed also tells how many.
+        return replaceNewsFeed(
+            newsFeedScreenEntities,
+            categoryInfoParcel.catId,
+            subCategoryMeta,
+            cursorInfoEntity
+        ).hasInsertedRows
+    }
+
+    /**
+     * Drops the items and metadata of the category and stores the given page in their place, inside
+     * one iDatabase.fetch block. The cursor is required, because the stored one belongs to the
+     * dropped items.
+     */
+    suspend fun replaceNewsFeed(
+        newsFeedScreenEntities: List<NewsFeedWithScreenInfo>,
+        categoryId: Long,
+        subCategoryMeta: String?,
+        cursorInfoEntity: CursorInfoEntity
+    ): NewsFeedPageWriteResult {
+        return iDatabase.fetch {
             // Deleting first drops the category's old items and metadata. Running the delete after
             // the insert would erase the fresh rows.
-            deleteAllData(catId = categoryInfoParcel.catId)
-
-            val result =
-                insertAllNewsFeedItemEntities(
-                    newsFeedScreenEntities,
-                    categoryInfoParcel.catId,
-                    subCategoryMeta
-                )
-            // Negative entries are not counted, so [3, -1, 4] yields 2.
-            val rowsInserted = result.count { it >= 0 }
-
-            // The cursor is written only after the items it describes, inside the same block.
-            updateNewsFeedCursor(cursorInfoEntity)
-
-            rowsInserted > 0
-        }
-
-        return result
+            deleteAllData(catId = categoryId)
+
+            writeNewsFeedPage(
+                newsFeedScreenEntities,
+                categoryId,
+                subCategoryMeta,
+                cursorInfoEntity
+            )
+        }
+    }
+
+    /**
+     * Must be called inside an iDatabase.fetch block, because it makes several separate DAO calls.
+     */
+    private suspend fun writeNewsFeedPage(
+        newsFeedScreenEntities: List<NewsFeedWithScreenInfo>,
+        categoryId: Long,
+        subCategoryMeta: String?,
+        cursorInfoEntity: CursorInfoEntity?
+    ): NewsFeedPageWriteResult {
+        val rowIds = insertAllNewsFeedItemEntities(
+            newsFeedScreenEntities,
+            categoryId,
+            subCategoryMeta
+        )
+
+        // The cursor is written only after the items it describes, inside the same block.
+        cursorInfoEntity?.let { updateNewsFeedCursor(it) }
+
+        return NewsFeedPageWriteResult(
+            insertedCount = rowIds.count { it >= 0 },
+            notInsertedCount = rowIds.count { it < 0 }
+        )
     }
 
     private suspend fun deleteAllData(catId: Long) {
@@ -143,6 +215,10 @@
         cursorInfoDao.updateCursor(feedId, nextCursor, isUpdatingNextCursor)
     }
 
+    /**
+     * Stores a cursor on its own. A cursor that belongs to a page being stored should be passed to
+     * appendNewsFeedPage or replaceNewsFeed instead, so that both are written together.
+     */
     suspend fun updateNewsFeedCursor(cursorInfoEntity: CursorInfoEntity) {
         cursorInfoDao.insertCursor(cursorInfoEntity)
     }
@@ -188,10 +264,14 @@
      * Re-ranks the news feed using the ids of the read stories
      * */
     suspend fun shuffleNewsFeed() {
-        // Only the story ids of all read stories are passed to updateRanks, so an empty read
-        // history passes an empty list.
-        val readStories = newsFeedReadStoryDao.getAllReadStories()
-        newsFeedScreenInfoDao.updateRanks(readStories.map { it.storyId })
+        // Reading the history and updating the ranks share one block, so the ranks always match the
+        // history they were computed from.
+        iDatabase.fetch {
+            // Only the story ids of all read stories are passed to updateRanks, so an empty read
+            // history passes an empty list.
+            val readStories = newsFeedReadStoryDao.getAllReadStories()
+            newsFeedScreenInfoDao.updateRanks(readStories.map { it.storyId })
+        }
     }
 
     /**
